The media screen decides between video and picture only by four exact spellings of the URL ending: ".MP4", ".mp4", ".mov" and ".MOV". A file such as "clip.Mp4" or "CLIP.Mov" is handed to the image loader and shows the error picture instead of playing. A caller that already knows what kind of file it holds also has no way to say so.

The ending check should ignore case. Callers should also be able to tell the screen to play a file as a video or show it as a picture. The existing two-argument start call must keep working as it does now.

Today `init` hides both views and sets the title from the part after the last "/". It then runs one condition: `url.endsWith(".MP4") || url.endsWith(".mp4") || url.endsWith(".mov") || url.endsWith(".MOV")`. If that holds, it calls `initVideo` and `loadVideo` and returns. Everything else falls through to the Glide branch. The comment above the check already admits the weakness: the match is case-sensitive, so "clip.Mp4" ends up as an image. Glide cannot decode a video container there, so the user sees the `no_picture` drawable where a playable clip should be.

The cause is that the media kind is guessed only from a hard-coded list of spellings. Nothing else feeds the decision. `start(Context, String)` puts one "url" extra into the intent and nothing more. So even a caller that knows for certain whether it holds a picture or a clip cannot pass that knowledge on. The imported-files fragment, for example, calls `start(mContext, ...getFilePath())` from its own list, and whatever type data it has stays behind.

I want two things. The first is a case-insensitive extension check. The second is an optional media type that a caller can pass when it knows better than the extension. I will keep the type as three public int constants: `MEDIA_TYPE_AUTO`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_IMAGE`. They travel in a private "media_type" extra. The existing `start(Context, String)` becomes a thin delegate to a new `start(Context, String, int)` with `MEDIA_TYPE_AUTO`. The one known caller compiles unchanged and still gets extension-based detection. The "url" key stays exactly as it is, because `init` reads it back by that name.

The decision moves into a private `isVideo(String url)` helper next to `initVideo`, and `init`'s condition becomes a single call. The helper reads the extra with `getIntExtra` and a default of `MEDIA_TYPE_AUTO`. An intent built without the extra therefore behaves like the auto case. VIDEO returns true and IMAGE returns false. Any other value, including an unknown number, falls back to the extension check. A bad constant from a caller then degrades to today's behaviour rather than to a fixed branch.

For the extension check I loop over a small `VIDEO_EXTENSIONS` array holding ".mp4" and ".mov". Each entry is tested with `regionMatches(true, url.length() - extension.length(), extension, 0, extension.length())`. This compares case-insensitively without lower-casing the whole string, so no locale question comes up and no new import is needed. For a URL shorter than the extension the offset goes negative, and `regionMatches` simply returns false. The array keeps exactly the two formats the old check accepted, in any case. I deliberately do not add other formats. The player backend is set to `SystemPlayerManager`, and adding containers it may not handle would be a separate decision.

Some examples make the difference concrete. For ".../DCIM/C0001.MP4" the old check matched ".MP4" and played the clip; the new check matches ".mp4" ignoring case and plays it as before. For ".../DCIM/clip.Mp4" the old check matched none of the four spellings, so the URL went through `replaceArwFilePath` to Glide and showed the error drawable. The new check matches ".mp4" and calls `initVideo` then `loadVideo`. For ".../DCIM/DSC_0001.JPG" neither version matches, and the image branch runs as today.

The explicit types change only what a caller asks for. With `MEDIA_TYPE_VIDEO`, a URL with no recognised ending such as ".../stream/1234" is played in the video player instead of being sent to Glide. With `MEDIA_TYPE_IMAGE`, a ".MP4" URL goes down the image branch. Only a caller that asks for that gets it.

Some things stay as they are. The early returns for a missing extra, an empty URL and a URL without "/" still come before the decision, so forcing a type does not bypass them. A forced video whose URL lacks "/" still leaves a blank screen. The title derivation, the Glide options, the `replaceArwFilePath` substitution and the lifecycle methods are outside the helper and keep their behaviour. `orientationUtils` is still created only on the video path, so the null check in `onDestroy` remains correct.

Comments need mending in three places. The class header says the view is picked "by the URL's extension"; it should now say the caller's type wins and the extension is otherwise compared ignoring case. The comment above the condition in `init` describes the old case-sensitive match and has to be rewritten. The javadoc about the "url" key moves to the three-argument `start`, since that is where the key is now written.

A test should pin down the following. "x.mp4", "x.MP4", "x.Mp4", "x.mov" and "x.MOV" all count as video under the auto type, while "x.jpg", "x.ARW" and a bare "mp4" without a dot do not. `MEDIA_TYPE_VIDEO` with "x.jpg" and `MEDIA_TYPE_IMAGE` with "x.mp4" take the forced branch. An unknown value such as 7 behaves like auto. The two-argument `start` should produce an intent whose "url" extra equals the input and whose media type reads back as `MEDIA_TYPE_AUTO`.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera media file named by a URL extra, playing videos in a GSY video player and
  * loading anything else as an image with Glide. `start` puts the URL in the intent, and `init`
- * hides both views, sets the title from the file name, then picks one view by the URL's extension.
+ * hides both views, sets the title from the file name, then picks one view from the media type the
+ * caller passed or, when none was given, from the URL's extension compared without regard to case.
  * On the video path `initVideo` runs before `loadVideo`, so the player backend and orientation
  * handling exist before `setUp` and `startPlayLogic`. The lifecycle callbacks pass pause and
  * resume to the player; on destroy they release every GSY video and the orientation listener.
@@ -40,11 +41,34 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * The "url" key must match the one `init` reads back.
-     */
+     * Let the screen decide from the URL's extension; this is what the two-argument `start` uses.
+     */
+    public static final int MEDIA_TYPE_AUTO = 0;
+    /** Always play the URL in the video player, whatever its extension. */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /** Always load the URL as an image, whatever its extension. */
+    public static final int MEDIA_TYPE_IMAGE = 2;
+
+    private static final String EXTRA_MEDIA_TYPE = "media_type";
+
+    /**
+     * Extensions that MEDIA_TYPE_AUTO treats as video, matched without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mov"};
+
     public static void start(Context context, String url) {
+        start(context, url, MEDIA_TYPE_AUTO);
+    }
+
+    /**
+     * Lets a caller that already knows the kind of file say so with one of the MEDIA_TYPE
+     * constants; any other value behaves like MEDIA_TYPE_AUTO. The "url" key must match the one
+     * `init` reads back.
+     */
+    public static void start(Context context, String url, int mediaType) {
         Intent intent = new Intent(context, MediaShowActivity.class);
         intent.putExtra("url", url);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         context.startActivity(intent);
     }
 
@@ -71,9 +95,9 @@
                 fileName = fileName.substring(fileName.lastIndexOf("_") + 1);
             }
             binding.titleTv.setText(fileName);
-            // The extension match is case-sensitive and takes only these four spellings, so
-            // "clip.Mp4" falls through to the image branch.
-            if (url.endsWith(".MP4") || url.endsWith(".mp4") || url.endsWith(".mov") || url.endsWith(".MOV")) {
+            // An explicit media type from `start` wins; otherwise the extension is matched
+            // without regard to case, so "clip.Mp4" is played as a video too.
+            if (isVideo(url)) {
                 initVideo();
                 loadVideo(url);
                 return;
@@ -105,6 +129,26 @@
         }
     }
 
+    /**
+     * Decides the branch in `init`: the media type extra if it names video or image, otherwise
+     * whether the URL ends with one of VIDEO_EXTENSIONS, compared without regard to case.
+     */
+    private boolean isVideo(String url) {
+        int mediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_AUTO);
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return true;
+        }
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (url.regionMatches(true, url.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initVideo() {
         StandardGSYVideoPlayer videoPlayer = binding.videoPlayer;
 
